The waybill tab tests check that confirming departure takes YD1001 off the awaiting page, but nothing checks where it goes next. A shipped waybill that never reaches the in-transit page would leave the driver unable to confirm arrival, and no test would notice. Add a case showing that, after a refresh, the in-transit page lists a freshly shipped waybill alongside the one already there.

Today the departure test opens page 0, fills the form and submits it. It then checks that YD1001 is in state 4 in the store, that `started` records it, that the awaiting list is empty and that the form is closed. The page test separately shows that page 1 lists only "[YD1002]" for the seeded data. Nothing joins the two. The store can say state 4 while the in-transit page never shows the waybill, and every current assertion still passes. That is the gap. The lists are driven by state, and the move from one list to the next is the point of the whole flow.

I want a new test that ships YD1001 and then reads page 1. Filling the departure form takes five steps: open the row's button, tick `cb_check`, type a weight, pick a proof photo on `send_camear` and click `tv_submit`. The existing departure test walks through these one at a time because it checks the toasts in between. The new test does not care about those refusals, so I put the happy path into a small helper that ships the first awaiting row with a given weight. I leave the existing test untouched, so none of its toast checks are weakened. The helper is an instance method and not static, because `click` and `pickPhoto` come from the support class and I have only seen them called from instance code. `idleMain` is static, since the static `ids` uses it, but that tells me nothing about the other two.

Page 1 may still hold the list it loaded before the shipment, because the pager keeps neighbouring fragments alive. So the test switches to page 1 and then calls `onRefresh` on `fragment(1)`. The paging test already does this for `fragment(3)`, casting it to `SwipeRefreshLayout.OnRefreshListener`, so the page fragments very probably implement that listener. The refresh acts like a pull on the list. Relying on page switching alone to reload would tie the test to a behaviour no current test pins down.

The order of the two in-transit rows depends on how the server sorts them, and the test should not fix that. So I assert the size and membership of the ids instead of a string. With the seeded data, page 1 gives "[YD1002]" today. After shipping YD1001 with weight "31.5" and refreshing, the ids hold 2 entries, containing both "YD1001" and "YD1002". If shipping only updated the store, the size check would fail with 1.

I also keep a check that YD1001 is in state 4 before the page switch. If the form refused the submit, for example because the photo pick failed, the failure then points at the shipping step and not at the list. Edge case: `ids` scrolls through every row and back to the top, so reading the list this way is safe even though it is short.

@@ -105,6 +105,16 @@
         return (TextView) ((WayBillAdapter) list.getAdapter()).getViewByPosition(position, id);
     }
 
+    /** Ships the first awaiting row through its form, with the given weight and a proof photo. */
+    private void shipFirstRow(RecyclerView awaiting, String weight) {
+        click(rowView(awaiting, 0, R.id.tv_button));
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((CheckBox) form.findViewById(R.id.cb_check)).setChecked(true);
+        ((EditText) form.findViewById(R.id.et_weight)).setText(weight);
+        pickPhoto(form.findViewById(R.id.send_camear));
+        click(form.findViewById(R.id.tv_submit));
+    }
+
     @Test
     public void tabsListTheCarriersWaybillsByState() throws Exception {
         RecyclerView awaiting = openTab(0);
@@ -157,6 +167,23 @@
         assertEquals("[YD1001=true]", started.toString());
         assertTrue(ids(awaiting).isEmpty());
         assertTrue(!form.isShowing());
+    }
+
+    @Test
+    public void shippedWaybillJoinsTheTransitPageAfterRefresh() throws Exception {
+        RecyclerView awaiting = openTab(0);
+        shipFirstRow(awaiting, "31.5");
+        assertEquals(4, waybill("YD1001").get("state").getAsInt());
+        // The in-transit page is refreshed by hand, as a pull would, and then lists the shipped
+        // waybill beside the seeded YD1002. Their order is not checked.
+        pager.setCurrentItem(1);
+        idleMain();
+        ((SwipeRefreshLayout.OnRefreshListener) fragment(1)).onRefresh();
+        idleMain();
+        List<String> transit = ids(list(1));
+        assertEquals(2, transit.size());
+        assertTrue(transit.contains("YD1001"));
+        assertTrue(transit.contains("YD1002"));
     }
 
     @Test
